A reservation carries several separate facts about cancellation: its status, a request flag of its own, a second one inside the cancel details, and whether the traveler may ask at all. Nothing combines them, so each screen has to work out the answer itself and can easily offer a cancel that is already pending.

The reservation should give one clear answer on where it stands: not allowed, allowed, requested or canceled. It should also say whether a traveler about to ask must supply a bank account for the refund. What existing callers get today must not change.

The cancellation facts in this class sit in four places. The status can be cancel, cancelRequested is bound from cancel_requested at the top level, cancelInfo carries a request flag of its own, and allowTravelerCancelRequest holds the permission to ask. Each is a fair piece of data, but they overlap, and the class never says which one wins when they disagree. A screen that wants to pick between a cancel button, a pending notice and a canceled notice has to invent that order for itself.

The only place here that weighs several of them together is showBankbookRefundInfo, and it answers a narrower question. It wants to know whether the bank refund block belongs on screen, so it starts from the payment method and only then looks at the cancel facts. It also passes over the top-level cancelRequested, as the comment on that field says. It cannot stand in for a general answer about cancellation, and stretching it to do so would spoil the job it has.

Take a reservation whose status is not cancel, with cancel_requested true, allow_traveler_cancel_request true, no cancel_info, and a payment method of virtual_account. Under the present lines showBankbookRefundInfo gives false, because cancelInfo is null and isCanceled is false. The permission field on its own is true. A caller that goes by the permission alone would therefore offer a cancel request that the traveler has already made, and the one fact that would stop it is a private field that the refund check ignores.

I want the model to settle this once, with a result that has exactly one value at a time. Four outcomes cover what the data can say: NOT_ALLOWED, ALLOWED, REQUESTED and CANCELED. An enum suits that better than a handful of booleans, since booleans can be true together and the caller is then back to choosing an order. It also lets a screen switch over the cases and notice when one is unhandled.

The order is the heart of it. A canceled status comes first, because it is the end of the story and any flag still set is history. A request comes second, because once it is made the permission to make one has no meaning. Only when neither holds does the permission decide between ALLOWED and NOT_ALLOWED. With that order the example above gives REQUESTED from getCancelState, although the permission is still true.

For the request itself I accept either flag. The two come from different parts of the response, and I have no ground for calling one of them stale when the other is set. If either says that a cancel was asked for, offering another request is the worse mistake, so isCancelRequested is the union of the two. It reports only that a request was made, so it stays true on a canceled reservation whose flags remain set; callers that care about the difference should use the state.

A tempting shortcut is to make showBankbookRefundInfo use the same union. I decide against it. The detail screen reads the refund account through getCancelInfo().getRefundAccountInfo(), so turning the refund block on from the top-level flag, with cancelInfo null, could lead that call straight into a null dereference. It would also alter what an existing caller gets. The refund check keeps reading only the flag in cancelInfo, and I state the reason next to it.

I do want both paths to share the null-safe read of cancelInfo, so that goes into a small private helper, isCancelRequestedInInfo. That lets showBankbookRefundInfo shrink to a single expression. The old condition mixes && and || without parentheses and needs a comment to explain the binding; with the helper and explicit grouping the comment is no longer needed. The truth table is the same: a bank payment method, and either a canceled status or a request recorded in cancelInfo.

The second question is the refund account. isPaidWithoutBankbook matches virtual_account and own_account, ignoring case, and the refund block is tied to those same methods. So a traveler who is about to ask for a cancel after paying that way probably has to name an account for the money. The screen needs to know this before the request, whereas showBankbookRefundInfo only turns true after a request or a cancel. That gap is what isRefundAccountNeeded fills.

It has one trap. A reservation by virtual account that still waits for its deposit has the right payment method but nothing to give back, so asking for an account there would be pointless. I exclude it through isWaitPaymentStatus. For virtual_account with the permission true and no request, the answer is true in a paid status and false in wait_payment, while getCancelState is ALLOWED in both. Once a request is recorded the answer becomes false, since the moment to collect the account has passed.

I leave other statuses to the server. It would be possible to force NOT_ALLOWED for a finished or draft reservation whatever the permission says, but that puts a second policy in the client, and the two could drift apart. The permission field exists so that the server can decide. If it allows a request on some unusual status, the app should follow. Only facts that make a new request senseless, an existing one or a completed cancel, override it here.

Missing data falls out sensibly. The boolean fields are false when their keys are absent, cancelInfo may be null and the helper covers that, and isCanceled already treats a null status as not canceled. A bare reservation therefore reads as NOT_ALLOWED, which is the cautious result. None of the new logic looks at type, so it does not depend on which kind of reservation it is. Everything is derived on demand, with no new bound field, so the JSON shape stays as it is.

The comments need some care too. The class description lists what is derived, so the cancel standing belongs there. The note on cancelRequested remains right about the refund check, but it should also say that the general answer reads both flags. The permission field deserves a warning that it is only the server's permission and may still be true after a request, because that is exactly how a caller goes wrong when reading it alone.

A test should build reservations from JSON, since these fields are private and bound by Gson. It should pin the order: cancel status with every flag on gives CANCELED, each request flag alone gives REQUESTED even with the permission on, and the permission alone gives ALLOWED. For refunds it should check the wait_payment exception and a method outside the two bank ones. It should also hold showBankbookRefundInfo at false when only the top-level flag is set and the status is not cancel, because that is the behaviour most easily lost later.

@@ -2,7 +2,8 @@
  * Holds one reservation's detail as Gson binds it: offer, orders, payment, pricing, coupon,
  * contacts, cancel and status data, and tour, pension and meeting details. Most getters return
  * fields as stored. The rest derive display values: the reservation kind from type, status checks
- * from status, the shown amount from payment and totalPrice, and a date label resource. Some texts
+ * from status, the cancel standing from status and the cancel flags, the shown amount from payment
+ * and totalPrice, and a date label resource. Some texts
  * are delegated to TravelerStatusHelper, PensionMeta or Offer, with an empty-string fallback. The
  * type checks call equalsIgnoreCase on type directly, so type must be non-null before any of them,
  * or anything built on them, runs.
@@ -41,6 +42,29 @@
     final String TYPE_HOTDEAL = "HotDealReservation";
     final String TYPE_TOUR = "TourReservation";
     final String TYPE_DELIVERY_TICKET = "DeliveryTicketReservation";
+
+    /**
+     * Where the reservation stands on cancellation, as the traveler sees it. The values exclude
+     * each other; getCancelState picks exactly one.
+     */
+    public enum CancelState {
+        /**
+         * No cancel is recorded and the traveler may not ask for one.
+         */
+        NOT_ALLOWED,
+        /**
+         * No cancel is recorded and the traveler may ask for one.
+         */
+        ALLOWED,
+        /**
+         * A cancel was asked for, but the status is not cancel yet.
+         */
+        REQUESTED,
+        /**
+         * The status is cancel, whatever the flags say.
+         */
+        CANCELED
+    }
     
     /**
      * Date and time values stay as raw response strings; nothing here parses them.
@@ -95,10 +119,14 @@
     @SerializedName("number_of_people")private int numberOfPeople;
     private String purpose;
     /**
-     * Separate from the cancel_requested flag inside cancelInfo; showBankbookRefundInfo reads only
-     * the one in cancelInfo.
+     * Separate from the cancel_requested flag inside cancelInfo. isCancelRequested accepts either
+     * of the two; showBankbookRefundInfo reads only the one in cancelInfo.
      */
     @SerializedName("cancel_requested")private boolean cancelRequested = false;
+    /**
+     * Only the server's permission to ask. It may still be true after a request was made, so use
+     * getCancelState to decide whether to offer a cancel.
+     */
     @SerializedName("allow_traveler_cancel_request")private boolean allowTravelerCancelRequest;
     private boolean custom;
 
@@ -144,12 +172,9 @@
     }
 
     public boolean showBankbookRefundInfo(){
-        if(isPaidWithoutBankbook()){
-            // && binds tighter than ||. This is true when cancelInfo reports a cancel request, or
-            // when status is cancel even with cancelInfo null.
-            if(cancelInfo != null && cancelInfo.isCancelRequested() || isCanceled()) return true;
-        }
-        return false;
+        // The refund account itself is read from cancelInfo, so of the two request flags only the
+        // one in cancelInfo counts here. A cancel status is enough even with cancelInfo null.
+        return isPaidWithoutBankbook() && (isCanceled() || isCancelRequestedInInfo());
     }
 
     public AccumulatePoint getAccumulatePoint() {
@@ -178,6 +203,20 @@
 
     public CancelInfo getCancelInfo() {
         return cancelInfo;
+    }
+
+    /**
+     * Settles the cancel facts in a fixed order: a cancel status wins over any flag, a request wins
+     * over the permission to make one, and only then does the permission decide.
+     */
+    public CancelState getCancelState() {
+        if (isCanceled()) {
+            return CancelState.CANCELED;
+        }
+        if (isCancelRequested()) {
+            return CancelState.REQUESTED;
+        }
+        return allowTravelerCancelRequest ? CancelState.ALLOWED : CancelState.NOT_ALLOWED;
     }
 
     public String getCode() {
@@ -350,6 +389,30 @@
         return status != null && status.equalsIgnoreCase("cancel");
     }
 
+    /**
+     * True when either request flag is set. It stays true on a canceled reservation whose flags are
+     * still on; getCancelState tells the two apart.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested || isCancelRequestedInInfo();
+    }
+
+    private boolean isCancelRequestedInInfo() {
+        // No cancelInfo means that it records no request.
+        return cancelInfo != null && cancelInfo.isCancelRequested();
+    }
+
+    /**
+     * Whether a traveler who is about to ask for a cancel must name a bank account for the refund.
+     * False once a request is recorded, and false in wait_payment status, where nothing has been
+     * paid that could be returned.
+     */
+    public boolean isRefundAccountNeeded() {
+        return getCancelState() == CancelState.ALLOWED
+                && !isWaitPaymentStatus()
+                && isPaidWithoutBankbook();
+    }
+
     public boolean isCustom() {
         return custom;
     }
